An evaluation template that arrives without an id still gets a "查看模板" button in the list, and tapping the button or the row opens the preview with no usable template id. That screen then has nothing to tell it which template to show. A template whose id is missing, empty or only whitespace should not offer a preview: its button should not be shown, and tapping its row should do nothing. Templates with an id must look and behave as they do now, including after scrolling, when rows are reused for other templates.

Both click handlers in getView decide whether to open the preview by one test: whether the button's label equals "查看模板". That label is set unconditionally a few lines earlier on every bind, so the test always passes. After it, only PreventRepeatedClick stands between a tap and an Intent for TeaSeeTemplateActivity, and templet.getId() goes into the "templet_id" extra without anyone looking at it. The cause is therefore simple: the list promises a preview for every record, while the one value that identifies the template is never checked.

Two records show the difference. With an id of "37", a tap today builds the intent with "37" under "templet_id", and that has to stay exactly so. With an id of "", the row shows the same orange button, and a tap starts the same activity with an empty "templet_id". A null id goes the same way. The preview screen probably uses that extra to fetch the template, so it likely ends in an empty page or an error; I would still have to check which, but neither is useful to a teacher.

I want the decision made once per bind, from the record itself, and then used by the button and by both handlers. A small private check answers whether the template has an id: null is no, and anything whose text is empty after trimming is no. It holds the id as an Object and looks at its text, so it relies on nothing about the type beyond toString. Trimming is only for the question; the extra still carries whatever getId() returns, so a valid id reaches the preview unaltered.

The existing code hints at another route, since the handlers already compare the label: giving such rows a different label would stop both of them. I don't like that, because it makes wording the thing that decides behaviour, and a later change of text could quietly bring the problem back. It would also leave an orange button that does nothing. Dropping such records from the list is worse, as the teacher would lose sight of a template that exists. Hiding the button keeps the record listed and removes only the offer that can't be honoured.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the button, a row that had shown a template without an id would keep it hidden when reused for "37". I choose INVISIBLE over GONE so that the button keeps its space and the row's layout doesn't shift. The VISIBLE branch assumes the button starts out visible in the layout, which is probably so given that its label and background are set each time, but is worth a glance.

An invisible button doesn't receive touches, so the row's handler is where the guard really matters. I put the same condition in the button's handler anyway, so that the two keep following one rule. I leave the row's listener attached instead of clearing it, because an unclickable row could let the touch fall through to the list and trigger something else there. In both handlers the condition comes before PreventRepeatedClick. That method probably remembers recent clicks, and a tap that opens nothing shouldn't get in the way of a genuine tap on the next row.

Callers need no adjustment. EvaluationByStudentFragment constructs the adapter, and the constructor is not involved. Two comments do need attention: the one at the top says each tap goes through the repeated-click check, and the one above the label read says both handlers open the preview. Neither would hold for a template without an id.

A test should bind records with ids null, "", "  " and "37". The first three should give an invisible button and start no activity when the row is clicked; the last should give a visible button and an intent carrying "37" from either click. The case most worth pinning is reuse: bind a view to the record with "", pass it back as convertView for "37", and expect the button visible and the preview opening, then the reverse order as well.

@@ -2,8 +2,9 @@
  * Binds evaluation templates to list rows and opens the template preview when a row or its button
  * is tapped. The course number, class id and year start date come in through the constructor. They
  * are passed on unchanged, together with the template id, as the extras that
- * TeaSeeTemplateActivity reads. Each tap goes through the application's PreventRepeatedClick check
- * first.
+ * TeaSeeTemplateActivity reads. Each tap that can open a preview goes through the application's
+ * PreventRepeatedClick check first. A template without an id cannot be previewed: its button is
+ * hidden and a tap on its row does nothing.
  */
 package com.talsarel.school.teacher.course.evaluation.adapter;
 
@@ -64,6 +65,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the template has an id that the preview can be opened with. An id that is
+	 * null, empty or only whitespace counts as missing.
+	 */
+	private boolean hasTempletId(TempletRecord templet)
+	{
+		Object id = templet.getId();
+		if (id == null)
+		{
+			return false;
+		}
+		return id.toString().trim().length() > 0;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -133,15 +148,27 @@
 		}
 		holder.lookButton.setText("查看模板");
 		holder.lookButton.setBackgroundResource(R.drawable.orange_corner);
-		// Read after the label is set, so both click handlers below see "查看模板" and open the
-		// preview.
+		final boolean canPreview = hasTempletId(templet);
+		// Set on every bind, so a recycled row never keeps the previous template's state.
+		// INVISIBLE keeps the button's space, so the row's layout does not shift.
+		if (canPreview)
+		{
+			holder.lookButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.lookButton.setVisibility(View.INVISIBLE);
+		}
+		// Read after the label is set, so both click handlers below see "查看模板". They open the
+		// preview only if the template has an id as well.
 		final String buttonText = holder.lookButton.getText().toString();
 		holder.lookButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if ("查看模板".equals(buttonText))
+				// Checked before PreventRepeatedClick, so a tap that opens nothing never reaches it.
+				if (canPreview && "查看模板".equals(buttonText))
 				{
 					// The preview opens only when PreventRepeatedClick returns true.
 					if(app.PreventRepeatedClick()){
@@ -161,7 +188,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				if ("查看模板".equals(buttonText))
+				// The row stays tappable without an id, but the tap is ignored here.
+				if (canPreview && "查看模板".equals(buttonText))
 				{
 					if(app.PreventRepeatedClick()){
 					Intent intent = new Intent(context, TeaSeeTemplateActivity.class);
